When a community request fails, CommunityVm never says what failed. A failed like, collect or cancel leaves the button and count as they were, with no word on which action did not go through. The same goes for the top icons, for the feed sorted by likes and for the nearby feed, where the previous list simply stays in place. Users should see a short message naming the action or list that failed, and the page number for later feed pages. Successful requests, loading texts and the completion result passed to callers must stay as they are.

Every request in this class describes its happy path and leaves failure to someone else. likeDynamic and collectDynamic pass block, success and loadingText. findClassicsDynamicTop passes only block and success. The two paged queries also pass complete, but they hand the caller's callback straight through and add nothing to it. So no line here distinguishes a failed like from a failed nearby query, although this class is the place that knows which one was asked for.

For like and collect the gap is easy to feel. The user taps, sees 点赞中... or 收藏中..., and after a failure the TextView and the counts have not moved, because all of that happens in success. An unchanged button could mean that the tap was ignored, that the server refused, or that a cancel did not go through. Success gets its own toast, so failure should get one that is just as specific.

The feeds have a different version of the problem. Both queries post into dynamicPage, and they do so only in success. If the nearby query fails after the feed sorted by likes has loaded, dynamicPage still holds the earlier page, and nothing from this class says that the nearby data never arrived. Later pages are quieter still, because showLoading is false for them. Top icons have neither a callback nor a message, so topIcons just keeps its last value.

The hook I need already exists. request accepts a complete callback taking a Boolean, and both paged queries use it. I read that Boolean as true for success and false for failure, which is probably right given how it is handed on to callers, but it has to be checked against request in BaseVm before I rely on it. If the flag meant anything else, the toast would appear at the wrong time, so this is the one assumption that carries the whole design.

I prefer this hook to catching exceptions inside block. A catch there would sit between the API call and whatever request does with errors, and it would have to treat coroutine cancellation separately. It might also miss failures that arrive as a response with an error code instead of an exception. Using complete leaves the path of the error through request alone and only adds a reaction at the end. I also considered a separate LiveData for errors, but it would do nothing until a screen observed it, while ToastUtils is already how this class speaks to the user.

The common part is small: call the caller's callback if there is one, then show a message if the flag is false. I put it in a private function, reportFailure, which takes the message and an optional complete and returns a callback of the type request expects. The caller's callback runs first and receives the same Boolean as today, so a screen can finish its own refresh handling before the toast appears. On success the returned callback does nothing beyond that call. CommunityFragment is built on this view model, and since the public signatures do not move, it needs no adjustment.

For like and collect the message has to say which direction failed. loadingText already depends on item.isLike or item.isCollect before the toggle, so I read that state once into a local, cancelling, and use it for both texts. Reading the item again when the failure arrives could give the wrong direction if another request on the same item had finished in between. I deliberately leave the toggle in success as it is, flipping the current value. The endpoint itself toggles, so two overlapping successful calls should end where they started, and assigning a value captured before the call would break that.

Take an item with isLike false and a like count of 5. Today, if the call fails, the loading text is 点赞中..., the count stays 5, and this class shows nothing more. With the new callback the loading text and the count are the same, and the toast says 点赞失败，请稍后重试. If the item is already liked, the loading text is 正在取消... as before and the failure reads 取消点赞失败，请稍后重试. Collect behaves the same way with 收藏 in place of 点赞.

For the feeds the message names the list, and the page number when the page is not the first. If findNearbyLongLa(1, complete) fails, the caller gets false as it does now, and the toast says 附近动态加载失败，请稍后重试. If findNearbyLongLa(3, complete) fails, it says 附近动态第3页加载失败，请稍后重试. findLikeNumDesc uses 热门动态 in the same pattern. The page test is the same comparison with 1 that sets init, so the short text goes with exactly those loads that show loading. The templates need braces around the names, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

I leave dynamicPage and topIcons untouched on failure. Posting an empty page would wipe content that the user can still read, and observers could not tell it from a feed that is really empty. Keeping the old value together with a message that names the missing list is the more honest result.

The main risk is a second message. BaseVm probably has some general error handling, and if it already shows a toast with the server's reason, the new one could follow it or replace it. That needs checking before this goes in, and if they clash, the general message should give way for these calls or the two should be joined. It is also worth checking whether request reports false when the view model is cleared, since a toast after leaving the screen would be noise. With no connection, the icons and a feed may both fail at once and give two toasts, which I accept because they name different things.

Three comments need to follow the behaviour. The one in findLikeNumDesc says that later pages report back only through complete, which stops being true once a failure also raises a toast. The header describes only what happens on success, so it should also say that a failed call leaves the shared data alone and names what went wrong. The comment about loadingText in likeDynamic now belongs to cancelling, since both texts depend on it.

Tests should use a fake Api that fails on demand. For like and collect, they should check both starting states, the exact failure text, and that flag and count are unchanged. For each feed, a failure on page 1 and on page 3 should give the two forms of the text, call complete once with false, and leave dynamicPage at its previous value. A successful run of every method should show no failure text, and complete should still receive true once for the feeds. One more case should change item.isLike while the call is pending, to pin down that the message describes the action that was started.

@@ -3,7 +3,9 @@
  * collect calls flip a flag on the shared DynamicModel item only after the server call succeeds.
  * They then adjust its count and refresh the passed TextView in place. Both paged feed queries
  * post into dynamicPage, so whichever query returns last sets what observers see, while topIcons
- * gets the top icon list separately. Paged requests use a fixed page size of 10.
+ * gets the top icon list separately. Paged requests use a fixed page size of 10. A failed call
+ * leaves the item, its TextView and the LiveData values as they were, and shows a toast that names
+ * the action or list that failed.
  */
 package com.mivatro.dynamic.vm
 
@@ -28,8 +30,9 @@
     // 点赞
     fun likeDynamic(likeTv: TextView, item: DynamicModel) {
         if (!UserSession.checkLogin()) return
-        // loadingText is worked out from the state before the toggle, so an item that is already
-        // liked shows the cancelling text.
+        // cancelling is read before the call, so an item that is already liked shows the
+        // cancelling text while loading, and a failure message names that same action.
+        val cancelling = item.isLike
         request(
             block = {
                 api.likeAndCancelDynamic(item.id)
@@ -49,7 +52,10 @@
                 likeTv.text = item.likeNumber
                 ToastUtils.show(if (item.isLike) "已点赞" else "已取消")
             },
-            loadingText = if (item.isLike) "正在取消..." else "点赞中..."
+            complete = reportFailure(
+                if (cancelling) "取消点赞失败，请稍后重试" else "点赞失败，请稍后重试"
+            ),
+            loadingText = if (cancelling) "正在取消..." else "点赞中..."
         )
     }
 
@@ -58,6 +64,8 @@
      */
     fun collectDynamic(collectTv: TextView, item: DynamicModel) {
         if (!UserSession.checkLogin()) return
+        // Read before the call, for the same reason as in likeDynamic.
+        val cancelling = item.isCollect
         request(
             block = {
                 api.collectAndCancelDynamic(item.id)
@@ -77,7 +85,10 @@
                 collectTv.text = item.collectNumber
                 ToastUtils.show(if (item.isCollect) "已收藏" else "已取消")
             },
-            loadingText = if (item.isCollect) "正在取消..." else "收藏中..."
+            complete = reportFailure(
+                if (cancelling) "取消收藏失败，请稍后重试" else "收藏失败，请稍后重试"
+            ),
+            loadingText = if (cancelling) "正在取消..." else "收藏中..."
         )
     }
 
@@ -88,7 +99,9 @@
             },
             success = {
                 topIcons.postValue(it)
-            }
+            },
+            // topIcons keeps its last value on failure, so its observers learn nothing from it.
+            complete = reportFailure("顶部图标加载失败，请稍后重试")
         )
     }
 
@@ -96,7 +109,7 @@
     fun findLikeNumDesc(page: Int, complete: (Boolean) -> Unit) {
         val map = hashMapOf("page" to page, "pageSize" to 10)
         // Page 1 counts as the first load and shows loading. Later pages load without it and
-        // report back only through complete.
+        // report back through complete, with a toast as well when they fail.
         val init = page == 1
         request(
             block = {
@@ -105,7 +118,9 @@
             success = {
                 dynamicPage.postValue(it)
             },
-            complete = complete,
+            // dynamicPage may still hold a page of the other feed after a failure, so the message
+            // says which feed is missing.
+            complete = reportFailure(feedFailureText("热门动态", page), complete),
             showLoading = init,
         )
     }
@@ -129,8 +144,36 @@
             success = {
                 dynamicPage.postValue(it)
             },
-            complete = complete,
+            complete = reportFailure(feedFailureText("附近动态", page), complete),
             showLoading = init,
         )
     }
+
+    // Page 1 names only the feed. Any other page also gives its number, so the user can tell that
+    // loading more failed and not the feed as a whole.
+    private fun feedFailureText(feed: String, page: Int): String {
+        return if (page == 1) {
+            "${feed}加载失败，请稍后重试"
+        } else {
+            "${feed}第${page}页加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * 请求失败时提示具体内容
+     *
+     * Builds the complete callback for a request. The caller's own complete runs first and gets
+     * the result unchanged. The message is shown only when the request did not succeed.
+     */
+    private fun reportFailure(
+        message: String,
+        complete: (Boolean) -> Unit = {}
+    ): (Boolean) -> Unit {
+        return { succeeded ->
+            complete(succeeded)
+            if (!succeeded) {
+                ToastUtils.show(message)
+            }
+        }
+    }
 }
